The two tabs on the shop detail page only work one way. Tapping "评价" scrolls down to the comments, but tapping "经营业务" does nothing, so there is no quick way back to the shop information. The tabs also ignore manual scrolling. After a jump to the comments, "评价" stays selected, so tapping it again does nothing until the other tab has been picked first.

The tabs should act as navigation in both directions. Each tab should take the user to its own section, including when it is tapped again. The highlighted tab should also follow the page as the user scrolls it by hand.

Today the tab listener in initView only reacts to a selection at position 1, and it does so by calling scrollPosition. That method asks the AppBarLayout behaviour for an upward pre-scroll as tall as the coordinator, which collapses the app bar fully and brings the comment list up. onTabUnselected and onTabReselected are empty. Selecting position 0 therefore has no effect at all. The existing comment says as much: jumping to the comments again needs another tab selected first.

This causes three gaps. First, "经营业务" never takes the user back up to the banner and the business block. Second, reselecting a tab is ignored, so after scrolling back up by hand, tapping "评价" does nothing because it is still the selected tab. Third, nothing ties the tab selection to the app bar's position, so the indicator can show a section that is no longer on screen.

I want one small routine that maps a tab position to a jump. Position 1 keeps the existing scrollPosition call. Position 0 expands the app bar again. Both onTabSelected and onTabReselected will call this routine, so tapping an already selected tab repeats its jump instead of being swallowed.

For the upward direction, I could reuse the behaviour trick with a negative dy. However, AppBarLayout's nested pre-scroll handling for downward motion depends on the scroll flags of the children, and I cannot rely on it to expand anything. AppBarLayout.setExpanded(true, true) is the public, animated way to bring the app bar fully open, so I use that. scrollPosition only moves the app bar offset and the content follows it. Expanding the app bar is therefore the natural opposite, and it probably returns the content to its starting place the same way. That still has to be checked against the layout, in case the content scrolls on its own as well.

Keeping the indicator in step with scrolling belongs in the offset listener that showSuspend already registers. That listener is the one place that sees every change of verticalOffset. After the colour fade, I read the app bar's total scroll range. I then select tab 1 when the absolute offset has reached that range, and tab 0 when the offset is exactly 0. Between the two ends the selection is left alone. Switching at a midpoint would make the indicator flicker while the user drags, and neither section is clearly "current" there.

Before layout the app bar has a total scroll range of 0. An absolute offset of 0 would then count as "fully collapsed" and wrongly select the comments tab. So the sync only runs when the range is greater than 0. The listener is also registered before the tabs are added in initView. The helper that selects a tab therefore fetches it with getTabAt and returns if it is null. It also returns early when the wanted tab is already selected, so most offset changes cost only a comparison.

Selecting a tab from code fires onTabSelected synchronously. Without protection, a manual scroll to the fully collapsed state would select tab 1, which would call scrollPosition again. That call is harmless but wasteful, and for tab 0 it would start a setExpanded animation in the middle of the user's own gesture. I guard this with a boolean field. It is set just before tab.select() and cleared right after, and onTabSelected returns at once while it is set. onTabReselected does not need the guard, because the sync helper never reselects the tab that is already current.

A worked example helps. Say the app bar's total scroll range is 600 pixels. The user drags the page until verticalOffset is -600. Today the indicator stays on "经营业务". With the new lines, the absolute offset 600 is at least the range 600, so tab 1 becomes selected and no jump is made. At -300 nothing changes. Dragging back to 0 selects tab 0. A tap on "评价" is then a real selection, so it collapses the app bar again, whereas today the tab might still be selected and the tap would do nothing.

A second example: the user taps "评价", the app bar collapses, and then the user taps "评价" again after nudging the page slightly down to an offset of -550. Today that is a reselection and is ignored. Now onTabReselected calls the jump for position 1, and scrollPosition collapses the app bar fully again. Tapping "经营业务" at any point animates the app bar open. When the animation reaches offset 0, the sync finds tab 0 already selected and does nothing.

The initial state stays as it is. TabLayout selects the first tab added, and that happens before the listener is attached, so no jump runs when the page opens. The colour fade in showSuspend is untouched. The sync code sits after the if/else, inside the same lambda. The lambda's own appBarLayout parameter is the same view as the field, so reading getTotalScrollRange from it is correct.

Two comments become wrong and need rewording. The comment on the title list says position 1 is the tab the listener reacts to; now both positions matter. The comment above the tab listener claims that only position 1 does anything and that reselection is empty. The class header only speaks of "the two tabs", so it stays true.

I deliberately keep the jump for position 1 going through scrollPosition rather than duplicating its behaviour call. That way the existing collapse logic, and its assumption that the coordinator height exceeds the collapse range, stays in one place.

A test on a device or an instrumentation run should pin down several things. Tapping "经营业务" while collapsed expands the app bar. Tapping either tab a second time repeats its jump. Dragging to the fully collapsed and fully expanded ends moves the indicator without starting any animated scroll. Nothing changes at partial offsets. Nothing is selected during the first layout pass, when the scroll range is still 0.

Nothing outside the tab handling changes. The requests, the click handlers, sharing and the bundles passed to other pages are all left as they are. Callers that start this screen with an "id" extra see the same page, only with tabs that now navigate both ways.

@@ -137,8 +137,8 @@
     private GoodsAdapter goodsAdapter;
     private EvaluteAdapter evaluteAdapter;
     /**
-     * Tabs are added in this order, so position 1 is the evaluation tab that the tab listener
-     * reacts to.
+     * Tabs are added in this order: position 0 leads back to the banner and business block, and
+     * position 1 is the evaluation tab that scrolls to the comments.
      */
     List<String> title = Arrays.asList("经营业务","评价");
     /**
@@ -156,6 +156,11 @@
      * Its share buttons call back into share() on this activity through MyClickListener.
      */
     private PopupShare popupShare;
+    /**
+     * Set while the scroll listener changes the selected tab, so that the tab listener does not
+     * answer that selection with another jump.
+     */
+    private boolean syncingTab;
 
     @Override
     protected int getLayout() {
@@ -190,15 +195,13 @@
         popupShare = new PopupShare(this);
         popupShare.setMyClickListener(this);
 
-        // Only a selection of position 1 does anything, and onTabReselected is empty, so jumping
-        // to the comments again needs another tab selected first.
+        // Each tab jumps to its own section, and tapping the selected tab again repeats the jump.
+        // Selections made by the scroll listener only move the indicator and are ignored here.
         tbType.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    //滚动到评价title
-                    scrollPosition();
-                }
+                if (syncingTab) return;
+                jumpToTab(tab.getPosition());
             }
 
             @Override
@@ -208,7 +211,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                jumpToTab(tab.getPosition());
             }
         });
     }
@@ -368,6 +371,17 @@
                 toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
                 tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
             }
+            // Keep the selected tab in step with the page: fully collapsed means the comments are
+            // in view and fully expanded means the banner is. In between the selection is left
+            // alone, and nothing happens before the app bar has a scroll range.
+            int range = appBarLayout.getTotalScrollRange();
+            if (range > 0) {
+                if (Math.abs(verticalOffset) >= range) {
+                    syncTab(1);
+                } else if (verticalOffset == 0) {
+                    syncTab(0);
+                }
+            }
         });
     }
 
@@ -515,4 +529,33 @@
         // 开启滑动
         behavior.onNestedPreScroll(coordinatorlayout, appBarLayout, tbType, 0, offset, new int[]{0, 0}, 0);
     }
+
+    //根据tab跳转
+    private void jumpToTab(int position) {
+        if (position == 1) {
+            //滚动到评价title
+            scrollPosition();
+        } else {
+            //回到顶部
+            scrollTop();
+        }
+    }
+
+    //回到顶部
+    private void scrollTop() {
+        // Expands the app bar with an animation, which brings the banner and the business block
+        // back into view; it does nothing when the app bar is already fully expanded.
+        appBarLayout.setExpanded(true, true);
+    }
+
+    //同步选中的tab
+    private void syncTab(int position) {
+        // Selects the tab without jumping; the flag makes the tab listener ignore this selection.
+        if (tbType.getSelectedTabPosition() == position) return;
+        TabLayout.Tab tab = tbType.getTabAt(position);
+        if (tab == null) return;
+        syncingTab = true;
+        tab.select();
+        syncingTab = false;
+    }
 }
